The rate-app dialogs only react to their buttons. If the user closes the question dialog or the rate dialog with the back key or by touching outside it, nothing is recorded. The prompt can then come back as though it had never been shown, which is exactly the nagging this flow is meant to pace. Dismissing either of those two dialogs without answering should count as "later", the same as the rate dialog's cancel button. Backing out of the feedback offer should keep recording nothing, because the dislike is already saved by then.

Today the chain works entirely through two button callbacks. `showDialog` builds an `AlertDialog.Builder`, gives it a positive and a negative button, and forwards each click to the matching method of a `DialogListener`. Every handler in `showQuestion` and `showRateDialog` either moves the chain forward or calls into `RateAppManager` (`onRate`, `onDislike`, `onDelay`), and then dismisses the dialog itself.

No cancel listener is set on the builder, and the builder is never made non-cancelable, so the platform default holds. Each of these dialogs can be closed with the back key and, on most themes, by touching outside it. When that happens, neither button callback fires and `RateAppManager` hears nothing. The manager's stored state is exactly what it was before the prompt appeared. It is probably the manager that decides when to call `showQuestion`, since it is one of the two callers, and with unchanged state it will most likely decide to show the prompt again at the next opportunity.

Take a concrete case. A user on their third prompt, with some delay count already stored, taps back on the question dialog. Under the present lines the dialog disappears, no method on `RateAppManager` runs, and the delay count stays where it was. The same is true if they tap "yes" on the question and then back out of the rate dialog. Under the new lines, both of those back presses run `RateAppManager.getInstance().onDelay()`. That is exactly what the rate dialog's negative button does already, so the manager grows the wait before the next prompt from the increased count.

The other obvious fix, which the builder invites, is `setCancelable(false)`. That forces the user to press one of the two buttons. I don't want that. A rating prompt that can't be backed out of is hostile, and the negative buttons already give a polite way out. What is missing is not the ability to dismiss. It is that a dismissal counts for nothing. So the dialogs stay cancelable, and the cancel becomes a recorded outcome.

I also considered adding a third callback to `DialogListener` itself. The interface is package-private, but another class in the same package could in principle implement it, and the project probably targets a Java level without default methods. Adding an abstract method would then break any such implementer. It would also force the feedback dialog to write an empty method for a case it doesn't care about. A separate small nested interface for the cancel case avoids both problems. `showDialog` is private, so giving it an extra parameter breaks nothing outside the class.

The new parameter follows the same convention as the existing one. A null listener means "do nothing special", just as a null `DialogListener` means the buttons only close the dialog. Inside `showDialog`, the builder gets a `DialogInterface.OnCancelListener` that forwards to the new listener when it is not null. The `DialogInterface` import already covers that nested type, so no new import is needed.

An important detail is that button clicks must not also count as cancels. The handlers close the dialog with `dismiss()`, and an `AlertDialog` button click dismisses rather than cancels. The platform only calls the cancel listener when `cancel()` runs, which is what the back key and a touch outside trigger. So pressing "later" on the rate dialog still calls `onDelay` exactly once, and pressing "yes" on it still calls only `onRate`. There is no double counting, and I'll put a short comment next to the new listener saying so. Nothing in the cancel callbacks calls `dismiss()` either: a cancelled dialog is already on its way out.

What each dialog does on cancel is a product decision, and I want it to be consistent with what the buttons already mean. For the question dialog, backing out is not a "no". Calling `onDislike` would be wrong, because the code treats a dislike as strong enough to offer feedback. Backing out is closest to "not now", so it records a delay. For the rate dialog, the user has already said they like the app and then walked away from the store link. That is the same intent as the "later" button, so it records a delay too.

For the feedback dialog, the dislike was saved before this dialog appeared. The comment in `showQuestion` says explicitly that it counts whatever the user picks next. Neither of its buttons touches `RateAppManager`, so a cancel shouldn't either. It passes null, with a short comment so nobody later "fixes" it into a delay.

The null-context guard in `showDialog` keeps its meaning: with no context nothing is shown, and therefore no cancel can ever happen, so its comment stays true. The early returns in `showFeedbackDialog` and `showRateDialog` for a null activity also keep their meaning. The comment at the top of the class describes the chain purely in terms of button outcomes. After this change that comment would be incomplete, so I'll extend it with a sentence about the cancel behaviour of each dialog. The Russian javadoc on `showQuestion` only says it shows the first question, which stays accurate, so I leave it alone.

For callers nothing changes in signature. `showQuestion(activity)` is still the only entry point used from the program, and the call from `DialogsManager` and the one from `RateAppManager` compile as before. What they will notice is a behavioural difference. After a back-out, `RateAppManager` now receives `onDelay` where previously it received nothing. That is the point of the task, and it goes through an existing method, so no stored format or setting changes shape. The delay count just moves in cases where it used to stay put.

One edge case I want to think through is the hand-off from the question dialog to the rate dialog. `onPositive` shows the rate dialog before dismissing the question dialog. Because the question dialog is dismissed, not cancelled, its cancel listener does not fire. So answering "yes" and then backing out of the rate dialog yields exactly one `onDelay`, from the rate dialog, not two. The same reasoning applies to the "no" path: the question dialog is dismissed after `onDislike`, and the feedback dialog's null cancel listener adds nothing.

A test for this should use a Robolectric-style shadow of the shown `AlertDialog`, or a mocked `RateAppManager`, to pin down several things. A cancel on the question dialog calls `onDelay` once and `onDislike` never. A cancel on the rate dialog calls `onDelay` once and `onRate` never. A cancel on the feedback dialog calls nothing at all. It should also check that clicking each button still produces exactly the calls it produces today: `onRate` alone for the rate dialog's positive, `onDelay` alone for its negative, `onDislike` alone for the question's negative. That guards against any accidental double recording from the cancel path.

Lastly, I keep the anonymous-class style the file already uses everywhere, with tabs, `@Override` on each callback, and a space before the parameter list in the static method declarations. The new interface sits in the inner section next to `DialogListener`, with a javadoc in the same language as its neighbour.

@@ -3,7 +3,10 @@
  * leads to the rate dialog, while no records a dislike with RateAppManager and then offers
  * feedback. The rate dialog either opens the store page and records a rating, or records a delay.
  * Each dialog is built by showDialog, which routes button clicks to a DialogListener whose
- * handlers dismiss the dialog.
+ * handlers dismiss the dialog, and routes a cancel (back key or touch outside) to a
+ * DialogCancelListener. Backing out of the question or the rate dialog records a delay, the same as
+ * answering "later"; backing out of the feedback offer records nothing, as the dislike is already
+ * saved by then.
  */
 package ru.lorrevio.client.v2.view.rateapp;
 
@@ -48,6 +51,14 @@
 						showFeedbackDialog(a);
 						dialog.dismiss();
 					}
+				},
+				new DialogCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the question is not an answer, so it counts as "later"
+						// rather than as a dislike.
+						RateAppManager.getInstance().onDelay();
+					}
 				});
 	}
 
@@ -71,7 +82,10 @@
 					public void onNegative(DialogInterface dialog) {
 						dialog.dismiss();
 					}
-				});
+				},
+				// The dislike was recorded before this dialog, so backing out of it changes nothing,
+				// just like both of its buttons.
+				null);
 	}
 
 	private static void showRateDialog (final Activity a) {
@@ -100,6 +114,13 @@
 						RateAppManager.getInstance().onDelay();
 						dialog.dismiss();
 					}
+				},
+				new DialogCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Walking away from the rate dialog means the same as its cancel button.
+						RateAppManager.getInstance().onDelay();
+					}
 				});
 	}
 
@@ -107,7 +128,15 @@
 	// ==============================================================================================================
 	// Private
 
-	private static void showDialog (Context c, String message, int positiveTextRes, int negativeTextRes, final DialogListener dl) {
+	/**
+	 * Builds and shows one dialog of the chain.
+	 *
+	 * @param dl Handles the two buttons; may be null
+	 * @param cl Handles the dialog being cancelled with the back key or a touch outside; may be null,
+	 *           then cancelling only closes the dialog
+	 */
+	private static void showDialog (Context c, String message, int positiveTextRes, int negativeTextRes,
+	                                final DialogListener dl, final DialogCancelListener cl) {
 		// With no context nothing is shown, and no state change happens.
 		if (c == null) {
 			return;
@@ -133,6 +162,16 @@
 				}
 			}
 		});
+		// Button clicks dismiss the dialog and never reach this listener; only the back key and a
+		// touch outside cancel it, so nothing is recorded twice.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (cl != null) {
+					cl.onCancel(dialogInterface);
+				}
+			}
+		});
 		dialog.show();
 	}
 
@@ -147,4 +186,11 @@
 		void onPositive(DialogInterface dialog);
 		void onNegative(DialogInterface dialog);
 	}
+
+	/**
+	 * Интерфейс обработки закрытия диалога без нажатия на кнопки
+	 */
+	interface DialogCancelListener {
+		void onCancel(DialogInterface dialog);
+	}
 }
